When the seller's offer details have to be fetched and the fetch fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection.

Please offer a "Retry" action in the toolbar after such a failure, which requests the same offer again. It should disappear once tapped or once the details arrive, and come back if the new attempt fails too. It should not appear while offer details are already on screen. The error toast stays.

The observer on `viewModel.paymentDetails` treats a failed fetch as the end of the story. Its `Error` branch calls `showShortToast(response.exception.message)` and does nothing else. The request itself goes out once, through `viewModel.setStateEvent(GetSellOfferDetails(tradeId))`, just before the observer is registered. After a failure nothing sends it again, so the user is left with an empty screen and a toast that soon vanishes.

What is needed to repeat the request is already here: the trade id and the event type. The id is only a local name at the point of the request, though, so a later tap cannot reach it. I keep it in a nullable property, `failedTradeId`, which is set only while a failed fetch can be repeated. The one property therefore answers both questions, whether to offer the action and which offer to ask for, and there is no separate flag that could disagree with it.

For the control itself I considered replacing the toast with a snackbar that carries an action. That would change how the existing message looks, and a snackbar can be swiped away, which would leave the user stuck again. The activity already handles toolbar items in `onOptionsItemSelected`, so a menu item fits better. It stays in place until it is used, and the toast remains as it is. I add the item in code with the plain title "Retry", because I would have to check whether a suitable string resource exists; moving the title into resources can follow.

`onCreateOptionsMenu` adds the item only when `failedTradeId` is not null. The menu is built before a result is known, so every change of the property must be followed by `invalidateOptionsMenu()`. I put the two steps together in `updateRetryAction`, so that no caller can do one and forget the other. On a tap, I clear the property before I send the event. If the view model were to deliver a failure synchronously, clearing afterwards would wipe out the state that this failure had just set, and the action would be lost. Clearing first also keeps a second tap from sending another request while one is running.

Take a trade id of "42" and a fetch that fails with the message "timeout". Today the toast reads "timeout" and the toolbar gains nothing. With the change, the same toast appears, `failedTradeId` becomes "42" and the toolbar shows "Retry". A tap removes the action and sends `GetSellOfferDetails("42")`. A second failure brings back both the toast and the action, while a success leaves the property null.

A failure can also arrive when details are already displayed. After a rotation, for instance, the view model probably redelivers its last result while a new request is under way. If that request fails, the user still has a usable screen, and a retry would only rebuild the pager beneath them. I therefore offer the action only while `adapter` is uninitialized. This relies on `adapter` being assigned when the pager is built. The reverse order matters too: an old failure may be redelivered first and then be followed by a success without any tap, so the `Success` branch clears the action itself.

The offer list opens this screen with the offer itself in the `SellOfferList` extra and passes no trade id. No fetch is probably made on that path, so `failedTradeId` stays null, no item is added, and those users see the toolbar they have today. The Up button keeps its own branch, and the new item id is simply matched ahead of it.

A test should deliver a failure to the observer and check that the menu contains "Retry", then select it and check that one event with the same trade id is sent and that the item is gone. It should also cover a second failure after a retry, a failure followed directly by a success, and a failure after a success, where no action may appear. One thing to confirm is that the view model accepts the same event twice and publishes a second, equal failure; if it dropped equal results, the action would not return.

@@ -8,6 +8,7 @@
 package com.sybelix.trading.ui.mySellOfferDetail
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -37,6 +38,13 @@
     lateinit var binding: TabPagerBinding
     lateinit var adapter: BidDetailsPagerAdapter
     private val viewModel: OfferDetailsViewModel by viewModels()
+
+    // The trade id whose fetch failed and can be repeated, or null when there is nothing to retry.
+    private var failedTradeId: String? = null
+
+    private companion object {
+        const val RETRY_ITEM_ID = 1
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +81,15 @@
             viewModel.paymentDetails.observe(this) { response ->
                 when (response) {
                     is Error -> {
+                        // Once the pager has been built, the user still has the details to look
+                        // at, so a later failure offers no retry.
+                        if (!this::adapter.isInitialized) {
+                            updateRetryAction(tradeId)
+                        }
                         showShortToast(response.exception.message)
                     }
                     is Success -> {
+                        updateRetryAction(null)
                         // The response data is cast to SellOfferDetailNetworkResponse, and its
                         // inner data is asserted non-null before it is mapped to the list model
                         // the adapter takes.
@@ -97,8 +111,32 @@
 
     }
 
+    // The menu is rebuilt on every change, because onCreateOptionsMenu decides whether the retry
+    // item is present.
+    private fun updateRetryAction(tradeId: String?) {
+        failedTradeId = tradeId
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (failedTradeId != null) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            RETRY_ITEM_ID -> {
+                failedTradeId?.let { tradeId ->
+                    // Cleared before the request goes out, so that a failure delivered at once
+                    // can offer the action again.
+                    updateRetryAction(null)
+                    viewModel.setStateEvent(GetSellOfferDetails(tradeId))
+                }
+                true
+            }
             // This is the Up button enabled in onCreate; finishing the activity returns to the
             // previous screen.
             android.R.id.home -> {
